When a requested font weight has no readable file, the text drops to the system typeface even if the family's default weight is available, so one unknown weight breaks the look of a screen. Such text should stay in its own family, with the system typeface only as a last resort.

Every typeface loaded here comes from a file named after the family and, when there is one, the weight. If reading that file throws, the catch block assigns Typeface.DEFAULT, and that result goes into s_Cache under the requested name. The catch makes no distinction between a family that is absent altogether and a family that merely lacks one weight. The second case is easy to reach, because TextWidget2 takes its weight from JSON data with optString, so any string can arrive as a weight.

The nearest sensible substitute is the same family in DEFAULT_WEIGHT, which is already what text without a stated weight asks for in that widget. I could map unknown weights to known ones up front, but that needs a list of the bundled files that would have to be kept in step with the assets. Reacting to the failed read needs no such list and leaves every weight that loads today alone. I also don't want to swap in another family: if the requested family has no readable default weight, the system typeface remains the honest answer.

Take family "StagSans" with weight "Light", supposing no such file is bundled. At present the read throws and the caller gets Typeface.DEFAULT. With the fallback, the "Book" file of "StagSans" is tried and its typeface is returned, then cached under the "Light" name as well, so the failed read is not repeated. For an unknown family with weight "Light", the "Book" attempt fails too and the result is still Typeface.DEFAULT.

The fallback goes back through createTypeface, so it must stop by itself: when the failing weight equals DEFAULT_WEIGHT, it returns the system typeface at once. DEFAULT_WEIGHT is a setting that other code assigns, so a null there also ends in the system typeface. The nested call happens while the s_Cache lock is held, which is safe because the same thread may take it again. The class comment promises the system default for any unreadable file, so it has to change too. Tests should pin down a missing weight in a present family, a missing family, and a missing default weight.

@@ -10,7 +10,8 @@
 
 /**
  * Typefaces from the bundled font files assets/fonts/Family-Weight.EXTENSION (Family.EXTENSION
- * when there is no weight). A file that cannot be read gives the system default typeface.
+ * when there is no weight). When a file cannot be read, the default weight of the same family is
+ * used instead, and the system default typeface only if that cannot be read either.
  */
 public class Font {
 
@@ -44,6 +45,17 @@
         return createTypeface(DEFAULT_FAMILY, weight);
     }
 
+    /**
+     * Replacement for a weight whose file cannot be read: the default weight of the same family,
+     * or the system default typeface when the default weight itself is the one that failed.
+     */
+    private static Typeface createFallback(String family, String failedWeight) {
+        if (DEFAULT_WEIGHT == null || DEFAULT_WEIGHT.equals(failedWeight))
+            return Typeface.DEFAULT;
+
+        return createTypeface(family, DEFAULT_WEIGHT);
+    }
+
     public static Typeface createTypeface(String family, String weight) {
         if (family == null || family.length() == 0)
             family = DEFAULT_FAMILY;
@@ -59,7 +71,7 @@
                 try {
                     typeface = Typeface.createFromAsset(CoreDataInitializer.appContext.getAssets(), name);
                 } catch (Exception e) {
-                    typeface = Typeface.DEFAULT;
+                    typeface = createFallback(family, weight);
                 }
                 s_Cache.put(name, typeface);
             }
